The summary for a MUTE volume action always reads just "Control mute", even though the settings screen shows the volume type editor for MUTE. The summary should name the selected volume type, as the SET, UP and DOWN summaries already do, so mute actions on different streams can be told apart.

Today getCustomDescription branches on the selected volume action. SET, UP and DOWN each take the selected volume type, call toString on it, lower-case it and place it inside their resource-string text. The MUTE branch ignores all of that and returns the fixed literal "Control mute". Its own comment says it ignores both the type and the switch. This is a real gap. The visibility routine in getFieldWrappers shows the type editor for MUTE, so the user picks a type that never appears in the summary. Two mute actions on different streams produce the same text in the action list.

I want MUTE to name the type the same way the other branches do. That expression, settings.getVolumeType().getValue().value.value.toString().toLowerCase(), is now written out three times and would become four. So I move it into one small private method at the end of the class and call it from every branch. All four summaries then render the type identically, and SET, UP and DOWN keep exactly the text they produce now.

I leave the switch value out of the MUTE text. Its value type is not read anywhere in this class, and guessing at its shape would be fragile. The MUTE comment therefore changes to say it names the type but still ignores the switch. MUTE also stays a plain literal rather than a resource string, because no matching resource exists. That matches how the branch is written now.

As an example, take MUTE with a selected type whose toString is "MUSIC". Today the summary is "Control mute". Afterwards it is "Control mute for music". For SET with the same type and level 7, the text is unchanged: the description_1 string, then "music", then description_2, then "7/10". MUTE now depends on a selected type, just as UP and DOWN already do. This is probably always satisfied, since the type editor is visible for MUTE. A test should check the exact MUTE string for a known type and confirm that the SET, UP and DOWN strings are byte-for-byte the same as before.

@@ -79,21 +79,21 @@
             // The type's toString is lower-cased before it is joined with the text parts. With
             // level 7, the text ends in "7/10".
             return Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_1) +
-                    settings.getVolumeType().getValue().value.value.toString().toLowerCase()+
+                    volumeTypeName(settings) +
                     Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_2) +
                     ((Equatable.ValueBox<Integer>) ((ValueField.ValueFieldValue) settings.getVolumeLevel().getValue()).value).value + "/10";
         } else if (volume_action.value == VolumeActionField.VOLUME_ACTION.UP) {
             return Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_up) +
-                    settings.getVolumeType().getValue().value.value.toString().toLowerCase() +
+                    volumeTypeName(settings) +
                     Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_3);
         } else if (volume_action.value == VolumeActionField.VOLUME_ACTION.DOWN) {
             return Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_down) +
-                    settings.getVolumeType().getValue().value.value.toString().toLowerCase() +
+                    volumeTypeName(settings) +
                     Android.getInstance().getApplication().getString(R.string.action_volume_control_custom_description_3);
         } else if (volume_action.value == VolumeActionField.VOLUME_ACTION.MUTE) {
-            // MUTE returns a fixed literal instead of a resource string, and ignores both the type
-            // and the switch.
-            return "Control mute";
+            // MUTE uses a literal instead of a resource string. It names the selected type, like
+            // the other actions, but still ignores the switch.
+            return "Control mute for " + volumeTypeName(settings);
         }
         // Reached only for an action outside the four values checked above.
         return "";
@@ -203,4 +203,9 @@
     public boolean isImproved() {
         return true;
     }
+
+    // The selected volume type as shown in every summary: its toString, lower-cased.
+    private String volumeTypeName(VolumeAction settings) {
+        return settings.getVolumeType().getValue().value.value.toString().toLowerCase();
+    }
 }
